Tapping Continue or Preview before the match's players have loaded crashes the app. This happens when opening the screen offline or after a failed fetch. Until players have loaded, these buttons should just tell the user that nothing is ready yet and stay on the screen, not crash.

Both click handlers in onCreate start by walking `list` to rebuild `selected`. Continue then reads `sport_category`. Preview also walks `player_position` and reads `sport_category`. All three fields are only assigned inside the `onResponse` callback of `getPlayers`. Until that callback runs successfully, they are still null.

The buttons are wired up no matter whether a fetch was started. With no connection, only the flashbar is shown and no progress dialog covers the buttons. A failed or rejected response also ends with the dialog dismissed and just a retry option offered. In any of these states a tap throws a NullPointerException from the for-each over `list`, and the activity dies.

I want each handler to stop early when the data it needs is missing, and to tell the user why. `AppUtils.customToast(CreateTeamActivity.this, ...)` is already how this activity shows short messages, so I reuse it rather than adding another dialog.

I considered disabling both buttons until the fetch succeeds. But `btnContinue` and `btnPreview` are public statics, and other code reads `btnPreview`, probably to manage its enabled state from the players tab. Flipping their enabled state here could conflict with that. A check inside the handlers leaves the button state entirely to its current owners.

The check tests all three of `list`, `sport_category` and `player_position`, not `list` alone. If processing in `onResponse` throws after `list` is assigned but before the category is read, `list` is already non-null while `sport_category` is still null. A check on `list` alone would let that case through to a crash. Once a fetch has completed normally, all three are set and the handlers behave exactly as before. The intents they build and the "cricket" fallback are unchanged.

For example, if the screen opens offline and the user taps Continue, the code today hits `for (PlayersGetSet player : list)` with `list` null and crashes. With the check, a toast "Players are not loaded yet" appears and the screen stays open, so the flashbar retry can still load the players. Suppose instead a fetch succeeded and the user picked 11 players. Then the check passes and CaptainActivity receives the same 11 players and limits as today.

A test should tap both buttons before any response arrives and expect no crash and no new activity. It should then complete a fetch and confirm that the buttons still navigate.

@@ -202,6 +202,12 @@
             @Override
             public void onClick(final View view) {
 
+                // Nothing can be handed on until a fetch has filled the players, the sport
+                // category and the positions, e.g. while offline or after a failed fetch.
+                if (list == null || sport_category == null || player_position == null) {
+                    AppUtils.customToast(CreateTeamActivity.this, "Players are not loaded yet");
+                    return;
+                }
                 // Rebuilt on every tap so that players deselected since an earlier tap are not
                 // carried over.
                 selected = new ArrayList<>();
@@ -232,6 +238,11 @@
         btnPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same check as the continue button: the preview needs the fetched data too.
+                if (list == null || sport_category == null || player_position == null) {
+                    AppUtils.customToast(CreateTeamActivity.this, "Players are not loaded yet");
+                    return;
+                }
                 // Same rebuild of the selection as the continue button.
                 selected = new ArrayList<>();
                 for (PlayersGetSet player : list) {
